Today the meeting enqueue policy looks only at whether a message's VideoChat matches one of the active meetings. The message's event is read and logged, but it never affects the decision. Some events cannot afford to wait behind another meeting's queue, and the module that builds this policy has no way to say "these events always go straight through."

We want the policy to accept, when it is constructed, a set of events that are never enqueued. The existing no-argument construction must keep behaving exactly as it does now.

The present `shouldEnqueue` collects the active meetings from `MeetingManager` and scans them with `IdManager.isMatch` against `msg.videoChat`, stopping at the first match. It then asks `isCurrentMeetingsEnd()` and enqueues only when meetings are still live and nothing matched. `msg.event` is copied into a local and appears in one log line, compared against 109 for display. The comment beside it even says the event takes no part in the decision. So the policy has exactly one axis, identity of the meeting, and nothing lets a caller express that a particular kind of message must not wait.

Callers can't even work around it from outside. The module provider builds the policy with a plain `new MeetingEnqueueCase()`, so the only seam is construction. I'll add a second constructor that takes a `Set<Integer>` of pass-through events. The no-argument constructor delegates to it with an empty set, which keeps the current provider's behaviour byte for byte.

I considered giving a fixed meaning to the 109 already in the log line and hard-wiring it as a bypass. I won't do that. The file gives no meaning for that number beyond the log label, and baking it in would silently change what today's provider gets. A caller-supplied set keeps the knowledge of which events are urgent with whoever assembles the module. It also leaves this class as the place where the queueing rule is applied.

The check goes right after `event` is read and before the meeting scan. A pass-through event then skips `getAllMeetings()` and the matching loop entirely, returns false, and logs one line naming the event. The log line with `isEventNR` stays as it is.

The comment that says the event is only logged becomes false, so I'll reword it to say it holds only past the pass-through check. The Chinese policy comment on the method gains a rule 0 for pass-through events. The file header, which says the class enqueues only when meetings are live and none matches, also needs that exception. The new imports are `Collections`, `HashSet` and `Set`.

Edge cases:
- Null passed to the new constructor is treated as an empty set rather than failing later in `shouldEnqueue`.
- The set is copied into an unmodifiable `HashSet`, so a caller who mutates their own set afterwards can't change the policy under the queue.
- `contains(event)` autoboxes the int, so values compare by value.
- I use explicit `Collections.<Integer>emptySet()` witnesses so the conditional expression types cleanly on older Android toolchains.

Take two live meetings and a message whose VideoChat matches neither, with event 109. Today `noActive` is false and `isMatch` is false, so the result is true and the message waits. With the policy built from a set containing 109, the new code returns false before scanning, and the message goes straight through. The same message with event 110 under that policy follows the old path and still returns true. A message matching one of the live meetings returns false under both. With `new MeetingEnqueueCase()`, every one of these cases gives exactly what it gives today.

A test should pin down four things:
- The default constructor never changes a result: no active meetings gives false, unmatched with live meetings gives true, matched gives false.
- A listed event returns false even when meetings are live and nothing matches.
- An unlisted event under the same policy is unaffected.
- Mutating the set after construction has no effect, and a null set behaves like the default.

@@ -1,8 +1,9 @@
 /*
- * Decides for the meeting framework's event queue whether an incoming message must wait: it scans
- * the active meetings for one whose VideoChat IdManager matches with the message's, asks
- * MeetingManager whether the current meetings have ended, and enqueues only when meetings are
- * still live and none matches.
+ * Decides for the meeting framework's event queue whether an incoming message must wait: events
+ * registered as pass-through at construction never wait; for the rest it scans the active
+ * meetings for one whose VideoChat IdManager matches with the message's, asks MeetingManager
+ * whether the current meetings have ended, and enqueues only when meetings are still live and
+ * none matches.
  */
 package com.ss.meetx.room.meeting.meet;
 
@@ -14,13 +15,37 @@
 import com.ss.android.vc.meeting.framework.statemachine.MessageArgs;
 import com.ss.meetx.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingEnqueueCase implements EventQueuePolicy.EnqueueCase {
     private static final String TAG = "EventQueuePolicy";
 
     /**
+     * Events that are handed on at once and never wait in the meeting queue, whatever the state
+     * of the active meetings.
+     */
+    private final Set<Integer> passThroughEvents;
+
+    public MeetingEnqueueCase() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param passThroughEvents events that must never be enqueued; null or empty keeps the plain
+     *                          match-based policy. The set is copied.
+     */
+    public MeetingEnqueueCase(Set<Integer> passThroughEvents) {
+        this.passThroughEvents = passThroughEvents == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(passThroughEvents));
+    }
+
+    /**
      * 会议的事件队列策略：
+     * 0. 构造时登记的直通事件，始终不用入队列；
      * 1. 当没有 active 会议的时候，不用入队列；
      * 2. 当有 active 会议的时候：
      * a. 如果当前会议同时也在 active 会议中，即当前会议正在进行中，则不用入队列；
@@ -34,6 +59,10 @@
         IdManager idManager = meetingManager.getIdManager();
         int event = msg.event;
         VideoChat videoChat = msg.videoChat;
+        if (passThroughEvents.contains(event)) {
+            Logger.i(TAG, "[EnqueueCase1] pass-through event=" + event + ", shouldEnqueue=false");
+            return false;
+        }
         List<BaseMeeting> allActiveMeetings = meetingManager.getAllMeetings();
         Logger.i(TAG, "[EnqueueCase1] all active meetings size=" + allActiveMeetings.size());
         // The scan stops at the first match; with an empty list isMatch stays false.
@@ -48,7 +77,8 @@
         // Example: two live meetings and a message for a third give noActive false and isMatch
         // false, so shouldEnqueue is true; a message for either live meeting gives false.
         boolean noActive = meetingManager.isCurrentMeetingsEnd();
-        // The event value is only logged here and takes no part in the decision.
+        // Past the pass-through check above, the event value is only logged here and takes no
+        // part in the decision.
         Logger.i(TAG, "[EnqueueCase1] fianlly isMatch=" + isMatch + " ," +
                 " noActive=" + noActive + " ," +
                 " isEventNR=" + (event == 109));
